When someone scrolls up in a conversation to reread older messages, every incoming message pulls the list down to the end, so they lose their place.

A new message should leave the list where it is if the user has scrolled away from the end. In that case the toolbar title should show, in brackets after the name, how many messages have been added since. Once the list comes to rest at the end, the number goes away and the list follows new messages again. Sending a text message from further up should also return the user to the end.

In addMessage, each message that belongs to the open conversation is passed to item.add, and scroolToEnd(item.itemCount) runs straight after it without any condition. The delayed block in scroolToEnd then calls smoothScrollToPosition with that count after 200 ms. Nothing on that path asks where the user is in the list. For someone at the end this is right, but for someone reading further up it takes their place away with every message.

The fragment therefore needs to know whether the user is following the conversation or has left the end on purpose. The obvious candidate is to measure the position inside addMessage, with canScrollVertically(1) just before the item is added. I don't trust that, because the answer can be wrong without any action by the user. If two messages arrive close together, the first is already in the list while its scroll is still waiting out the 200 ms, so the second one would find room below and stop following. A keyboard that shrinks the list could have the same effect.

I prefer to remember the user's intent in a flag, followsEnd, which starts as true. A scroll listener on messagesViews clears it on SCROLL_STATE_DRAGGING, which only a finger on the list causes. The listener sets it again on SCROLL_STATE_IDLE, provided canScrollVertically(1) is false at that moment. Scrolls started by the code can therefore switch following on when they end at the bottom, but they can never switch it off. A short list that fits on the screen also behaves well: a drag clears the flag, and the idle state that follows sets it again because there is nothing below.

Staying put creates a second need, since a message added below the screen would otherwise go unnoticed. A separate button would need a layout change, and I want to keep this inside the fragment. The toolbar title already carries the other user's name, so a count in brackets after it is enough and needs no translated text. I count in unseenMessages each time addMessage adds a message with followsEnd false, and I reset the count when following resumes.

For that, the title must be rebuilt at any time, not just when the profile arrives. Today the profile observer writes t.nickname into toolbar_title and then overwrites it with friend.nickname if a friend is found. I keep that order of preference but store the result in toolbarName, and one function, showToolbarTitle, writes the view. The adapter still receives t.nickname as before. The comment above the observer talks about the title being set twice, so it has to speak of the name instead.

A message can arrive before the profile does. toolbarName is then still null, and formatting it would put the word null into the toolbar. showToolbarTitle returns early in that case, and the observer calls it later with the count already in place. It also reads view with a safe call rather than requireView, because a list that is still moving can report its idle state while the view is being torn down.

Take a list of 40 messages with the user dragged up to around the tenth, in a chat with a friend whose nickname is Mira. At present an incoming message makes item.itemCount 41, and the list scrolls towards position 41, away from the tenth message. With the new behaviour the count becomes 1, no scroll is posted and the title reads "Mira (1)". A second message makes it "Mira (2)". When the user scrolls down and the list stops at the end, the title is "Mira" again. If the same user had never left the end, followsEnd would be true and the scroll to 41 would happen as it does now.

Sending needs its own rule, because someone who writes a reply expects to see it. sendMessage therefore resumes following and scrolls to the end if the user had left it. I do this when the send starts, not in sendMessageSuccess, because the message event may well arrive before that callback. The cost is that a failed send also moves the list down, which I accept since the user was acting on the conversation anyway. When the list is already following, sending does nothing extra.

Two limits remain. ChatUploadListener and GoldClickListener work with this fragment too, and photos or gold sent through them probably come back as ordinary message events. If so, they are counted when the user is further up, and whether that is acceptable still has to be checked on a device. Also, a drag that begins within the 200 ms after a message arrived at the end does not cancel the scroll already posted, which is how it works today.

A test should pin down four cases. A message that arrives after a drag away from the end leaves the position alone and raises the number in the title, while a message that arrives at the end still scrolls. Coming to rest at the end removes the number, and stopping short of it keeps the number. Sending from further up clears the number and scrolls down. Finally, a message that arrives before the profile must not change the title until the name is known.

@@ -82,6 +82,20 @@
      */
     var isFirstTime = true
 
+    /**
+     * True while the list follows the newest message. A drag by the user switches it off; coming to
+     * rest at the end or sending a message switches it on again.
+     */
+    private var followsEnd = true
+    /**
+     * Number of messages added while followsEnd was false, shown after the name in the toolbar.
+     */
+    private var unseenMessages = 0
+    /**
+     * Null until the profile arrives.
+     */
+    private var toolbarName: CharSequence? = null
+
     var iChangeTab: IChangeTab? = null
 
     override fun isTabFragment(): Boolean =
@@ -188,6 +202,19 @@
                 .itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
 
         requireView().findViewById<RecyclerView>(R.id.messagesViews).adapter = adapter
+
+        // Only a drag stops the following, so scrolls started by the code never switch it off.
+        requireView().findViewById<RecyclerView>(R.id.messagesViews).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsEnd = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followEnd()
+                }
+            }
+        })
 
 
         // The send button starts in the same sat0 state that the watcher applies to empty input.
@@ -281,18 +308,19 @@
 
         model?.conversation?.observe(viewLifecycleOwner, MessageDetailInitview12())
 
-        // The title is first set to the profile nickname and then overwritten with the friend's
+        // The name is first set to the profile nickname and then overwritten with the friend's
         // nickname when FriendManager knows this id; the adapter keeps the profile nickname either
         // way.
         model?.getUserProfile()?.observe(viewLifecycleOwner, object : Observer<Ticket.Result.Profile.UserProfile> {
             override fun onChanged(t: Ticket.Result.Profile.UserProfile) {
-                requireView().findViewById<BIDTextView>(R.id.toolbar_title).text = t.nickname
+                toolbarName = t.nickname
                 adapter.nickname = t.nickname
 
                 val friend = FriendManager.findFriendById(t.id)
                 if (friend != null) {
-                    requireView().findViewById<BIDTextView>(R.id.toolbar_title).text = friend.nickname
-                }
+                    toolbarName = friend.nickname
+                }
+                showToolbarTitle()
                 PiccassoUtil.showImage("MesajDetail", t.avatar.url, requireView().findViewById<BIDCircularImageView>(R.id.avatarv2))
                 setOnline(t.isOnline)
                 setPremium(t.premium)
@@ -415,8 +443,13 @@
                 val item = adapter
                 Log.printDebugMessages("Apply Adapter")
                 item.add(t.messageId!!)
-                Log.printDebugMessages("After that smoothScrool")
-                scroolToEnd(item.itemCount)
+                if (followsEnd) {
+                    Log.printDebugMessages("After that smoothScrool")
+                    scroolToEnd(item.itemCount)
+                } else {
+                    unseenMessages++
+                    showToolbarTitle()
+                }
             }
         }
     }
@@ -433,6 +466,25 @@
             } catch (e: NullPointerException) {
             }
         }, 200)
+    }
+
+    /**
+     * Lets the list follow new messages again and clears the number of unseen ones.
+     */
+    private fun followEnd() {
+        followsEnd = true
+        unseenMessages = 0
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the name, followed by the number of unseen messages if there are any. Does nothing
+     * before the profile has arrived or without a view.
+     */
+    private fun showToolbarTitle() {
+        val name = toolbarName ?: return
+        view?.findViewById<BIDTextView>(R.id.toolbar_title)?.text =
+            if (unseenMessages > 0) "$name ($unseenMessages)" else name
     }
 
     /**
@@ -471,6 +523,11 @@
      */
     private fun sendMessage(conservationid: String, message: String) {
         BIDReporter.reportSendMessage()
+        // Whoever writes from further up wants to see the new message, so the list returns to the end.
+        if (!followsEnd) {
+            followEnd()
+            scroolToEnd(adapter.itemCount)
+        }
         model?.sendMessage(api, conservationid, message, object : MessageDetailViewModel.SendMessageListener {
             override fun sendMessageSuccess() {
                 requireView().findViewById<AppCompatEditText>(R.id.edittext_chatbox).text?.clear()
